The restore email form does not keep up with what is happening on it. While a code is being requested, the loading flag never turns on and the button stays enabled, so a second tap sends a second request. An error message stays after the email is edited, and even after it passes validation. The retry offered after a failure sends whatever is in the field without checking it.

We want loading shown for the length of a request, one request at a time, errors that disappear on the next edit or attempt, and a retry that validates first.

I start with what the screen exposes. There is an errors text, a field background, an isLoading flag and an isEnabled flag, and each is written, or not written, independently. The validation, the failure handler and checkEnable each touch some of these fields, and nothing makes them agree. That is the common cause behind the symptoms in the request.

The clearest gap is isLoading. It is declared as an ObservableBoolean, so it begins as false, but neither the code that calls interactor.getCode nor its two handlers ever sets it. Meanwhile checkEnable looks only at whether the email is non-empty, so isEnabled stays true during a request. The generated binding forwards button clicks to clickReset, so two quick taps can start two requests. If both succeed, the success handler runs twice and router.showCode is called twice.

The second gap is stale error text. When validate returns a message, process puts it into errors. When validate returns null, process goes straight to reset, and nothing empties errors on that path. The background does recover, because validate sets it on every run, so the form can show a normal field next to a message about an invalid address. Editing does not help either, since the property callback only calls checkEnable.

The third gap is the retry. The snackbar action calls reset directly, and reset only checks that the email is not null. If the user changes the field after a failure and then taps retry, the new text goes to the interactor without passing validate. The file's own header comment says that only an email that passes is sent, so the retry breaks a rule that the screen states for itself.

I could patch each symptom where it occurs: set isLoading before the call, clear it in both handlers, empty errors in process, and empty it again in the callback. That leaves four fields written from many places, and the next path somebody adds would probably miss one of them. I prefer one private form state with three cases, Editing, Sending and Failed, and a single function, moveTo, that derives the bound fields from it. The observables keep their names and types, so the layout binding does not have to change.

Failed carries a message and a flag saying whether the email field itself is at fault. Both are needed, because the server's refusal can name other fields: the present handler joins all messages with a space but turns the background red only when the errors contain ErrorsContract.EMAIL. I keep that distinction in failureOf. A failed validation always marks the field, which matches the present condition, because the error background is set exactly when the email is invalid or empty.

A failure that is not an AuthException has no text for the form today; it only reaches report and the snackbar. I map it to Editing, so the loading flag goes off, the button comes back, and the snackbar remains the only message. The one difference is that an old message in errors no longer survives such a failure, which is part of what is wanted.

For loading I considered the reactive operators that run on subscribe and on termination. They would hook into the same chain, but the lines here do not tell me which type getCode returns, and plain calls around subscribe work for any type that accepts these two handlers. I move to Sending before calling getCode, so a source that answers immediately still ends in the right state. If the source could complete without a value, the success handler would never run and the form would stay in Sending. That is unlikely for a call that requests a code, but it should be checked in the interactor.

The guard against a second request belongs in process, because the button, the Go key and now the retry all go through it. Disabling the button alone would not cover the Go key, which calls process without consulting isEnabled. A snackbar from an earlier failure could also still be on screen while a new request runs, and its action is then ignored too.

Edits during a request need some care. If the callback always moved to Editing, typing one character would switch loading off and let a second request through. So it moves to Editing only from Failed, and otherwise it just calls checkEnable, which now also returns false while sending. The request keeps the address it was started with, and showCode receives that same address. If the server then refuses it, the message appears even though the text has changed, and the next edit clears it.

Take the input "abc", assuming that isValidEmail rejects it. Today, process sets errors to the invalid address message and the background to form_error_bg. If the user then types a well-formed address, errors still holds that message, and a tap sends the request with the message in place, isLoading false and isEnabled true. With the state in place, the first tap gives the same message and background. The first changed character sets errors to "" and the background to form_norm_bg, and the next tap gives isLoading true and isEnabled false until a handler runs.

For the retry, suppose a request fails and the user replaces the address with "abc" before tapping the snackbar action. Today "abc" is passed to getCode. After the change, process validates it, finds a message, and moves to Failed, so nothing is sent. An emptied field takes the same route and gets both existing messages, appended without a separator as validate does now. I leave that wording alone, because it is a separate question.

Leaving the screen during a request is the last path. The base class probably disposes of the subscription when the view is detached, in which case neither handler runs. If the same view model were attached again, it would still be in Sending and would refuse every tap. Returning to Editing in detachView avoids that, and it does nothing when no request is running. The fragment creates its view model with a no-argument constructor, which still works.

Tests should use an interactor whose answer can be held back. They should check that isLoading is true and isEnabled is false while waiting, that a second clickReset does not call getCode again, and that both flags recover after success and after either kind of failure. They should also pin down that an edit clears a validation error but leaves a running request in Sending, that a server refusal not naming the email keeps form_norm_bg, and that a retry with an invalid address sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the restore email screen's bound state: email text, error text, field background, loading
- * and enabled flags. Each edit to the email updates the enabled flag. A button tap or the
- * keyboard's Go key runs validation, and only an email that passes is sent to the interactor for a
- * code. On success the router moves on; on failure error text is filled in and a retry is offered.
+ * and enabled flags. The last four follow one form state: editing, sending or failed. Each edit to
+ * the email drops the last error and updates the enabled flag. A button tap, the keyboard's Go key
+ * or the retry action runs validation, and only an email that passes is sent to the interactor for
+ * a code, one request at a time. On success the router moves on; on failure error text is filled in
+ * and a retry is offered.
  */
 package com.brirovo.feature.auth.restore.email
 
@@ -43,12 +45,31 @@
     val isEnabled = ObservableBoolean()
 
     /**
+     * What the form is doing. Failed covers both a failed validation and a refusal by the server;
+     * emailRejected tells whether the email field itself is to blame.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Sending : FormState()
+        class Failed(val message: String, val emailRejected: Boolean) : FormState()
+    }
+
+    /**
+     * Changed only through moveTo, so that the bound fields never disagree with it.
+     */
+    private var formState: FormState = FormState.Editing
+
+    /**
      * Declared before email so it is already set when email's initializer registers it, because
      * property initializers run top to bottom.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            checkEnable()
+            // An edit clears the last error, but it does not end a running request.
+            if (formState is FormState.Failed)
+                moveTo(FormState.Editing)
+            else
+                checkEnable()
         }
     }
 
@@ -70,42 +91,66 @@
     }
 
     private fun checkEnable() {
-        // A null email counts as empty, so the button stays disabled.
-        isEnabled.set(email.get()?.isNotEmpty() ?: false)
+        // A null email counts as empty, so the button stays disabled. It is also disabled while a
+        // request is running.
+        isEnabled.set(formState !== FormState.Sending && email.get()?.isNotEmpty() == true)
+    }
+
+    /**
+     * Switches the form to the next state and brings every bound field in line with it.
+     */
+    private fun moveTo(next: FormState) {
+        formState = next
+        val failed = next as? FormState.Failed
+        errors.set(failed?.message ?: "")
+        emailErrorBg.set(if (failed?.emailRejected == true) R.drawable.form_error_bg else R.drawable.form_norm_bg)
+        isLoading.set(next === FormState.Sending)
+        checkEnable()
     }
 
     private fun reset() {
         // Nothing is sent if the field holds null.
         val email = this.email.get() ?: return
+        moveTo(FormState.Sending)
         interactor.getCode(email)
             .subscribe({
+                moveTo(FormState.Editing)
                 // On success, removes this fragment, then opens the code screen above what it covered.
                 view?.removeSelf()
                 router.showCode(email)
             }, {
-                if (it is AuthException) {
-                    // Message lists from every field are merged into one space-joined line, while
-                    // the email field turns red only when the server named it.
-                    val list = mutableListOf<String>()
-                    it.msg.errors.values.forEach { list.addAll(it) }
-                    errors.set(list.joinToString(" "))
-                    emailErrorBg.set(if (it.msg.errors.containsKey(ErrorsContract.EMAIL)) R.drawable.form_error_bg else R.drawable.form_norm_bg)
-                }
+                moveTo(failureOf(it))
                 report(it)
-                // The retry action reruns the whole request with whatever email is in the field at
-                // that moment.
-                view?.activity.snackBarReload(it) { reset() }
+                // The retry action starts over from validation, because the email in the field may
+                // have changed since the failed request.
+                view?.activity.snackBarReload(it) { process() }
             })
                 .clearWith(disposables)
     }
 
+    /**
+     * The state a failed request leaves the form in. Only an AuthException has text for the form;
+     * after any other failure the form is simply ready for editing again.
+     */
+    private fun failureOf(error: Throwable): FormState {
+        if (error !is AuthException)
+            return FormState.Editing
+        // Message lists from every field are merged into one space-joined line, while the email
+        // field turns red only when the server named it.
+        val list = mutableListOf<String>()
+        error.msg.errors.values.forEach { list.addAll(it) }
+        return FormState.Failed(list.joinToString(" "), error.msg.errors.containsKey(ErrorsContract.EMAIL))
+    }
+
     private fun process() {
-        validate().let {
-            if (it != null)
-                errors.set(it)
-            else
-                reset()
-        }
+        // The button, the Go key and the retry action all come here, so one check covers them.
+        if (formState === FormState.Sending)
+            return
+        val message = validate()
+        if (message != null)
+            moveTo(FormState.Failed(message, true))
+        else
+            reset()
     }
 
     fun clickReset(v: View) {
@@ -116,13 +161,6 @@
 
         val list = StringBuilder()
 
-        // The normal background needs a non-null email that passes isValidEmail and is not empty;
-        // anything else gets the error background.
-        emailErrorBg.set(
-                if (email.get()?.isValidEmail() == true && email.get()?.isNotEmpty() != false)
-                    R.drawable.form_norm_bg
-                else
-                    R.drawable.form_error_bg)
         if (email.get()?.isValidEmail() != true)
             list.append(getString(R.string.The_E_mail_must_be_a_valid_email_address_))
         if (email.get()?.isEmpty()?:false)
@@ -149,6 +187,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A request that ends with the view never reports back, so the form must not stay sending.
+        if (formState === FormState.Sending)
+            moveTo(FormState.Editing)
         // Releases the interactor component added in attachView.
         AppGraph.removeInteractorComponent()
     }
